Screens that listen for location through these helpers have nothing to work with until the first new fix arrives, and that can take a long time indoors or after a cold GPS start. The device often already holds a recent position from GPS or the network, but the helpers give no way to ask for it. Let callers get the best position already held by the enabled providers, weighing age against accuracy when both have one, and a clear empty answer when there is none. Existing start, stop, resume and remove behaviour must stay as it is.

The helpers cover two jobs today: starting and stopping the GPSTracker service, and attaching or detaching one LocationListener. Both are about positions that come later. Once resumeLocationUpdates has run, a caller can only wait for a provider to produce something. Nothing here reads what LocationManager already remembers, even though the platform keeps a last fix per provider and hands it over without any waiting.

That gap matters because of who uses this. Several map and location screens, FormMapPage and UpdateGeoLocation among them, resume updates through this class. They probably want to centre a map or fill in a position as soon as they open. If each one reads the last fix itself, each has to decide which provider to trust and what to do when one of them fails. That decision belongs next to the code that already knows about the two providers.

The tempting shortcut is to have resumeLocationUpdates push the remembered fix straight into the listener. I decide against it. A listener may treat its first callback as a fresh measurement and save it or stop listening, and whether any of the existing ones do so still has to be checked. A remembered fix can be hours old, so feeding it in silently could record the wrong place. A separate public method, getLastKnownLocation, leaves every current caller with what it gets now and lets a screen opt in knowing that the answer may be old. Its comment says so.

The next question is how to choose when both providers hold a fix. Always preferring GPS is wrong when the GPS fix dates from this morning and the network one from a minute ago. Always preferring the newest is wrong as well, since a coarse network fix a few seconds younger would beat a precise GPS one. So I use age only when the two are clearly apart, with a gap of more than two minutes, and accuracy otherwise. Two minutes is a judgement call, and it sits in a named constant so it is easy to find and adjust.

Take a GPS fix at 10:00:00 with an accuracy of 8 metres and a network fix at 10:01:30 with 40 metres. Today a caller of this class gets neither and waits. With the new method the gap is 90 seconds, which is inside the limit, so accuracy decides and the GPS fix comes back. If the GPS fix is from 09:00:00 instead, the gap is over an hour, the network fix is the newer one, and it is returned despite its 40 metres.

Accuracy has a trap. Location.getAccuracy gives 0 when a fix carries no accuracy, and a plain comparison would take that as perfect. I therefore ask hasAccuracy first: the network fix wins only if it has an accuracy and the GPS fix either has none or has a larger one. On a tie, or when neither fix has an accuracy, GPS is returned. I compare getTime rather than the elapsed-realtime clock, because the latter needs a newer API level and I don't know the minimum this app supports. The cost is that a changed wall clock can skew the comparison, which I accept for a value that is only a starting point.

The new lookup needs the same rule that resumeLocationUpdates applies to its checks: each provider stands alone, and an exception counts as disabled. Writing those try blocks a second time would let the two drift apart, so I move the check into a small private isProviderEnabled and use it in both places. In resumeLocationUpdates the two flags come out as before, GPS first and then network. A null manager still ends as false for both, since the call on it stays inside the try.

Reading the stored fix can fail too, for instance with a SecurityException when the location permission is missing. That read gets its own catch and yields null for that provider, so the other one can still answer. If neither has anything, the caller receives null, which is also how the platform method itself reports no fix. Disabled providers are skipped, so the answer comes from the same set of providers that updates would.

Tests should pin down the selection with a mocked manager: only one provider holding a fix, neither holding one, both within the limit with different accuracies, and both beyond it in each direction. A gap of exactly two minutes should still be decided by accuracy, because the comparison is strict. A fix without accuracy should lose to one that has it, and an exception from one provider should leave the other's fix as the result. For resumeLocationUpdates, one case where the GPS check throws and the network check returns true guards the shared helper.

@@ -2,17 +2,22 @@
  * Static helpers that start or stop the GPSTracker service for an activity, and register or remove
  * one LocationListener for location updates. resumeLocationUpdates registers the listener with
  * each provider that is enabled, and removeLocationUpdates detaches it again.
+ * getLastKnownLocation gives a position that is already held, for use until an update arrives.
  */
 package com.ixnorex.georep.components;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 
 import com.ixnorex.georep.geo_rep_applevel.GPSTracker;
 
 public class GPSUtils {
+
+    // Two fixes further apart in time than this are compared by age, closer ones by accuracy.
+    private static final long MAX_FIX_TIME_GAP_MS = 2 * 60 * 1000;
 
     /**
      * Service start and stop failures are only printed, so callers get no sign that either call
@@ -42,16 +47,8 @@
     public static void resumeLocationUpdates(LocationManager _locationManager, LocationListener _locationListener) {
         // Each provider is checked on its own, and an exception counts as disabled, so one failing
         // check does not block the other provider.
-        boolean lGpsEnabled = false, lNetworkEnabled = false;
-
-        try {
-            lGpsEnabled = _locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception e) {
-        }
-        try {
-            lNetworkEnabled = _locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception e) {
-        }
+        boolean lGpsEnabled = isProviderEnabled(_locationManager, LocationManager.GPS_PROVIDER);
+        boolean lNetworkEnabled = isProviderEnabled(_locationManager, LocationManager.NETWORK_PROVIDER);
 
         if (lGpsEnabled) {
             // A minimum time and distance of 0 means updates arrive as often as the provider sends
@@ -76,4 +73,44 @@
             _locationManager.removeUpdates(_locationListener);
         }
     }
+
+    /**
+     * To get the best position the enabled providers already hold, or null if there is none. It
+     * may be old, so callers that need a fresh fix should check its time.
+     */
+    public static Location getLastKnownLocation(LocationManager _locationManager) {
+        Location lGpsFix = readLastFix(_locationManager, LocationManager.GPS_PROVIDER);
+        Location lNetworkFix = readLastFix(_locationManager, LocationManager.NETWORK_PROVIDER);
+
+        if (lGpsFix == null || lNetworkFix == null) {
+            return lGpsFix != null ? lGpsFix : lNetworkFix;
+        }
+
+        long lGpsLead = lGpsFix.getTime() - lNetworkFix.getTime();
+        if (Math.abs(lGpsLead) > MAX_FIX_TIME_GAP_MS) {
+            return lGpsLead > 0 ? lGpsFix : lNetworkFix;
+        }
+
+        // getAccuracy is 0 for a fix without an accuracy, which must not count as the best one.
+        boolean lNetworkBetter = lNetworkFix.hasAccuracy()
+                && (!lGpsFix.hasAccuracy() || lNetworkFix.getAccuracy() < lGpsFix.getAccuracy());
+        return lNetworkBetter ? lNetworkFix : lGpsFix;
+    }
+
+    private static Location readLastFix(LocationManager _locationManager, String _provider) {
+        try {
+            return isProviderEnabled(_locationManager, _provider)
+                    ? _locationManager.getLastKnownLocation(_provider) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isProviderEnabled(LocationManager _locationManager, String _provider) {
+        try {
+            return _locationManager.isProviderEnabled(_provider);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
